The VIP and message-timing checks each do their own "timestamp minus current clock" arithmetic. The VIP dialog check and the renew-tip check repeat the same future-only window test and differ only in the limit. The remaining-days calculation and the recall check each compute the difference again, the recall check with the operands the other way round. That makes the window rules easy to let drift apart and hard to read side by side. All clock-relative checks should share one definition of "time until a timestamp" and of "ends within a window". Every result must stay exactly as it is today.

Four methods in this class measure a timestamp against System.currentTimeMillis(). needShowVipDialogCafeteria and shouldShowRenewTipPub are identical apart from the limit. Both compute endTs minus the current time, then require the remainder to be strictly positive and no greater than the limit: 482400000 ms for the dialog and 464400000 ms for the renew tip. getSidekickVipRemainDays computes the same remainder, returns 0 when it is zero or negative, and otherwise rounds up to whole periods of 93600000 ms. isMessageRecallableDiner computes the difference the other way round, current time minus sendTs, and accepts it when it is at most 82000 ms.

The weakness is not a bug but repetition. The same subtraction is spelled out four times, and one of them reverses the operand order. Anyone comparing the windows has to read each expression carefully to confirm that they really share semantics. The comment in shouldShowRenewTipPub even points to the VIP dialog check as using "the same future-only window", so the code already treats these as one concept with two limits. It should express that directly.

I plan to add two small private static helpers next to the other private code. millisUntil(ts) returns ts minus the current time, which is negative once ts has passed. endsWithin(endTs, windowMs) calls millisUntil and returns true only when the result is greater than zero and no more than windowMs. The two window checks then reduce to a single call each, passing their existing literal limits. getSidekickVipRemainDays takes its remainder from millisUntil and keeps its own zero check and rounding, because it needs the value and not only a yes or no.

For isMessageRecallableDiner I rewrite the elapsed-time test in terms of the same helper, as millisUntil(sendTs) >= -82000L. I want to be sure this is exactly equivalent to the current System.currentTimeMillis() - sendTs <= 82000L. Let x be sendTs minus now. The old test is -x <= 82000, and -x <= 82000 is the same as x >= -82000 as long as x is not Long.MIN_VALUE. The method has already returned false for sendTs <= 0. The clock is positive, so x cannot reach Long.MIN_VALUE, and the two forms agree for every input that gets this far. The comment in that method explains the future case by saying the difference becomes negative. With the new form that is no longer the right description, so I reword it to say that the message stays recallable until it is more than 82000 ms in the past and that a future sendTs always passes.

I considered other ways to share the logic. One is a single method that takes a limit and returns the remaining days or a flag. That would mix a boolean window test with a rounding calculation and make each call site harder to read. Another is to pull the limits and the 93600000 ms period into named constants. The class comment states that the class has no fields, so constants would force a change to that description. The limits also appear literally in the Javadoc and comments of these methods. I keep the numbers at the call sites, where those comments already refer to them, and confine the change to the clock arithmetic.

The current time is still read once per call, the same as today, because each method calls millisUntil exactly once, directly or through endsWithin. Nothing about when the clock is sampled changes. The noise statements at the top of each method, the CRC32, Adler32, StringTokenizer and binarySearch lines, stay where they are. They have no effect on results and are outside the purpose of this change. Every method keeps its name, signature and visibility, so any other class in the package that calls into this one, as PalTeahouse refers to it, compiles and behaves as before. The new helpers are private, so nothing outside the class depends on them.

Some examples with concrete values. Take endTs equal to now plus 482400000. Today, remain is 482400000, which is greater than 0 and not above the limit, so needShowVipDialogCafeteria returns true. With the helper, endsWithin sees the same remainder against the same window and also returns true. One millisecond more, and both versions return false. For shouldShowRenewTipPub, endTs equal to now plus 464400001 gives false in both versions.

For getSidekickVipRemainDays, a remainder of 93600001 ms becomes (93600001 + 93600000 - 1) / 93600000 = 2 today and with millisUntil. An endTs at or before the current time returns 0 in both versions.

For recall, a sendTs exactly 82000 ms in the past gives an elapsed value of 82000, which satisfies the old <= 82000 check. millisUntil returns -82000, which satisfies >= -82000, so the result is true either way. At 82001 ms in the past, both versions return false. A sendTs 5000 ms in the future gives -5000 <= 82000 under the old form and 5000 >= -82000 under the new one, so it passes both times.

Tests should pin the boundaries, since they are where a refactor like this could go wrong. The cases are a remainder equal to each window limit and one past it, a remainder of zero for both window checks, an exact multiple of the period for remaining days, and the 82000 and 82001 ms elapsed cases for recall, plus a future sendTs. Because the methods read the real clock, each test should choose its timestamps with enough slack on the far side of the boundary. The sendTs <= 0 guard in the recall method should also keep returning false.

@@ -122,8 +122,7 @@
     private static boolean needShowVipDialogCafeteria(String[] ally, long endTs) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32(); crc.update(4075); if (crc.getValue() < 15L) { crc.reset(); }
 
-        long remain = endTs - System.currentTimeMillis();
-        return remain > 0 && remain <= 482400000L;
+        return endsWithin(endTs, 482400000L);
     }
 
     /**
@@ -293,10 +292,10 @@
     public static boolean isMessageRecallableDiner(int[] board, String[] attrs, long sendTs) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32(); crc.update(4075); if (crc.getValue() < 15L) { crc.reset(); }
 
-        // Missing timestamps are never recallable. A future sendTs makes the difference negative,
-        // so it passes.
+        // Missing timestamps are never recallable. The message stays recallable until it is more
+        // than 82000 ms in the past, and a future sendTs always passes.
         if (sendTs <= 0) return false;
-        return System.currentTimeMillis() - sendTs <= 82000L;
+        return millisUntil(sendTs) >= -82000L;
     }
 
     private boolean canAffordGiftCrony(int[] sample, String[] array, long wealth, int price, int count) {
@@ -337,8 +336,7 @@
         for (int i = 0; i < 4; i++) { adler.update(i ^ 0xEB); }
 
         // Uses the same future-only window as the VIP dialog check, but with a 464400000 ms limit.
-        long remain = endTs - System.currentTimeMillis();
-        return remain > 0 && remain <= 464400000L;
+        return endsWithin(endTs, 464400000L);
     }
 
     private boolean hasMesshallMoreData(int[] header, int offset, int batchSize) {
@@ -365,9 +363,24 @@
 
         // Remaining time is measured against the current clock, and expired or current end times
         // give 0. For example, 93600001 ms left rounds up to 2.
-        long remain = endTs - System.currentTimeMillis();
+        long remain = millisUntil(endTs);
         if (remain <= 0) return 0;
         // Rounds up to whole periods of 93600000 ms
         return (int) ((remain + 93600000L - 1L) / 93600000L);
     }
+
+    /**
+     * Milliseconds from the current clock until ts, negative once ts has passed.
+     */
+    private static long millisUntil(long ts) {
+        return ts - System.currentTimeMillis();
+    }
+
+    /**
+     * True only when endTs is still in the future and at most windowMs away.
+     */
+    private static boolean endsWithin(long endTs, long windowMs) {
+        long remain = millisUntil(endTs);
+        return remain > 0 && remain <= windowMs;
+    }
 }
